The home screen gives no way to reach an app's system details page. Tapping a row in the home list launches the stored activity, and a long press does nothing extra. Stopping, clearing or uninstalling a home app therefore means leaving the launcher and searching the system settings for it. A long press on a home app should open the system details screen for that app's package, while a normal tap still launches it. On a device without that screen, the long press should fail quietly rather than crash the home screen.

Today the home list has a single handler. The item click listener set up in `a(Bundle)` takes `apps.get(position)` and starts an explicit `ACTION_MAIN` launcher intent, using the stored `packageName` and `activityName` with `FLAG_ACTIVITY_NEW_TASK`. No long-click listener is registered on the list. A long press on a row is probably handled as an ordinary tap once the finger lifts, which launches the app. The list holds only the apps chosen for home, so reaching a system page for one of them is the obvious missing action. A launcher is also the natural place to offer it.

The system already has the screen I need. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data of the form `package:<name>`, opens the details page where an app can be force-stopped, cleared or uninstalled. The package name is already stored on every `HomeAppInfo` row, and the tap handler reads it. Nothing new has to be stored and no setting is involved.

The gesture is a long press on the same row. I register `setOnItemLongClickListener` on the same `ListView` and use the same `apps.get(position)` lookup as the tap. This relies on the field comment that the order of `apps` matches the list rows, and `showApps` keeps that true by rebuilding `names` from `apps` in one loop. The listener returns true, so the long press is consumed and does not also launch the app. Returning false would allow exactly that double action.

I put the work in a small public method next to `showApps`. It takes a `HomeAppInfo` and builds the details intent with `Uri.fromParts("package", app.packageName, null)`. It adds `FLAG_ACTIVITY_NEW_TASK`, as the launch intent does, and starts it through the same `a(Intent)` call the tap handler uses. A tap on a row for package `org.example.notes` still sends the launcher intent for its stored activity. A long press on that row now opens the intent with data `package:org.example.notes`. A separate method keeps the lambda as short as the existing tap handler, and a test can call it directly on the fragment, as the options test already calls `showTime()`.

I considered an options row or a dialog with several actions. Either one would need layout and navigation work beyond this screen, and the home list is already the only place where the user points at a specific home app. A direct jump to the system page is the smallest thing that closes the gap.

The details screen is present on ordinary devices, but some stripped-down builds may lack it. The method catches `ActivityNotFoundException` and only prints the stack trace, following the file's own handling of `PendingIntent.CanceledException` in the message box click. In that case the long press does nothing instead of crashing the fragment. A stored row whose package has since been uninstalled still opens the details intent, and the system settings show their own "not installed" state, so no extra check is needed here. I leave the tap path alone; a separate failure of the launch intent is a different matter from this feature.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. Each goes in alphabetical order among the existing `android.*` imports. The header comment lists what a tap on an app and a tap on the box do, so I extend it to mention the long press. Nothing else changes. `h0` and `i0` still pair the receiver registration, `showTime` and `showApps` behave as before, and the launcher and options tests still see a `HomeFragment` with `showTime()`.

A test should perform a long click on a home list row and check that the next started activity has the `ACTION_APPLICATION_DETAILS_SETTINGS` action, data `package:` followed by that row's package name, and the new-task flag. It should also check that no launcher intent for the row's activity is started. A second case can call the new method directly with a known `HomeAppInfo` and assert the same intent. Where the framework allows it, a third case can make the details activity unresolvable and check that the call returns without throwing.

@@ -3,18 +3,22 @@
  * refreshes the list, the clock, the icon row and the keep-screen-on flag. It also registers a
  * receiver for the minute tick and the app's "new_notification" broadcast, which i0 unregisters,
  * so the two calls must stay paired. A tap on an app launches its stored activity by explicit
- * component, and a tap on the box sends the shown notification's content intent.
+ * component, a long press on an app opens the system details screen of its package, and a tap on
+ * the box sends the shown notification's content intent.
  */
 package talsara.in.amoledlauncher;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,12 @@
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app.packageName, app.activityName)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Same row order as the tap above; returning true keeps the long press from also
+            // launching the app.
+            showAppDetails(apps.get(position));
+            return true;
         });
         messageBox = root.findViewById(R.id.notifications_box);
         messageBox.addMessageBox(true);
@@ -157,6 +167,22 @@
                 .setAdapter(new ArrayAdapter<>(n(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Opens the system details screen of the app's package, where it can be stopped, cleared or
+     * uninstalled.
+     */
+    public void showAppDetails(HomeAppInfo app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", app.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            a(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without the details screen only logs it, and the long press does nothing.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ViewGroup getContainerView() {
         return E().findViewById(ResourceIds.home_fragment);
